The modal picker can be closed with back or a tap outside it, and then the calling code hears nothing: only a chosen answer is reported. A screen waiting for the answer cannot tell "still open" from "closed without answering", so it cannot reset itself or move on. Callers should be able to ask to be told when the user leaves the picker without choosing. They should also be able to give a label for a visible button that closes it the same way. Both are optional, and existing calls must behave exactly as they do now.

The picker is set cancelable, and the comment beside that call states the consequence: back or an outside tap closes it without calling onChoice. No cancel listener is set on the builder there, so the closing is silent. showGenericModalPicker takes a context, a modal and an OnAlertSelectedChoice, which leaves a caller no way to ask for the missing signal. Code that disables something or shows a waiting state until an answer arrives can be left in that state for good.

The callback the caller already has is the tempting place to report this. onChoice takes Any?, so I could pass null on cancel. I don't want that: existing receivers would start getting a call they never got before, and whether they handle null is something I would have to check one by one. GenericModalManager passes an anonymous OnAlertSelectedChoice to this picker, so it would be affected at once. A second method on that interface is also unattractive, because it changes what implementers have to provide or inherit. A separate one-method interface, OnAlertCancelled, leaves the answer contract alone.

The picker then takes two trailing parameters, onAlertCancelled and cancelLabel, both null by default. A Kotlin call with three arguments still compiles and gets the same picker. The function is JvmStatic, and defaults alone would take the three-argument form away from Java callers, so I add JvmOverloads to keep it. The two options are independent: a caller may want only the callback, only the button, or both. With a label and no callback, the button simply closes the picker.

For the signal itself I use the builder's cancel listener, not a dismiss listener. Android calls a dismiss listener on every closing, including the one after an answer, and I would then need a flag to tell the two apart. The cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do. The comment on handleItemClick says that the dialog is dismissed before the callback runs, and a plain dismiss does not count as a cancel. So a chosen answer reaches onChoice alone, and the two callbacks exclude each other without any bookkeeping.

The button needs one bit of care. By default a press on an AlertDialog button only dismisses the dialog, so with an empty handler the button would close the picker silently, which is the very gap I am closing. Its handler therefore calls cancel() on the dialog, and the press goes down the same path as back. The dismissal Android performs after the click finds the dialog already closed, so the caller is told once, not twice.

Take a modal with the answers "Yes" and "No". Tapping "No" is index 1, and onChoice gets the second answer both today and afterwards. Pressing back today closes the picker and calls nothing. Afterwards, with a callback supplied, onCancelled runs once and onChoice does not run. If the caller also passes "Not now" as the label, a button with that text appears and pressing it gives the same single onCancelled. With neither option supplied, back stays silent and there is no button.

There are limits worth knowing. If the hosting activity goes away while the picker is up, nobody has cancelled anything, so neither callback runs; I describe the new interface as reporting that the user left, and not every possible disappearance. A modal whose answers give no items benefits most from the button, since nothing can be chosen there. An empty label is not checked for: only null skips the setNegativeButton call, and supplying sensible text is up to the caller.

Tests should pin down the exclusivity: choosing an item gives one onChoice and no onCancelled, while cancelling the dialog gives one onCancelled and no onChoice. A press on the labelled button should produce exactly one onCancelled. A three-argument call should show no negative button and should survive a cancel without any callback. Since real dialogs are involved, these probably need an instrumented test or a simulated Android environment.

@@ -25,6 +25,14 @@
         fun onChoice(any: Any?)
     }
 
+    /**
+     * Told when the user leaves a picker without choosing an answer: by back, by a tap outside it
+     * or by its cancel button. For one picker at most one of this and OnAlertSelectedChoice runs.
+     */
+    interface OnAlertCancelled {
+        fun onCancelled()
+    }
+
     companion object {
         // Reports the answer at the clicked index; the dialog is dismissed before the callback runs.
         @JvmStatic
@@ -33,9 +41,18 @@
             onAlertSelectedChoice.onChoice(options[item])
         }
 
-        // Shows a generic modal as a picker and reports the chosen answer
+        // Shows a generic modal as a picker and reports the chosen answer.
+        // onAlertCancelled, if given, is told when the user closes the picker without an answer.
+        // cancelLabel, if given, is the text of an extra button that closes it in that way.
         @JvmStatic
-        fun showGenericModalPicker(ctx: Context, modal: GenericModal, onAlertSelectedChoice: OnAlertSelectedChoice) {
+        @JvmOverloads
+        fun showGenericModalPicker(
+            ctx: Context,
+            modal: GenericModal,
+            onAlertSelectedChoice: OnAlertSelectedChoice,
+            onAlertCancelled: OnAlertCancelled? = null,
+            cancelLabel: String? = null
+        ) {
             // A missing message or answer title becomes an empty string, so the picker still
             // opens.
             val text = modal.message?.getText(ctx) ?: ""
@@ -48,8 +65,13 @@
                 answers.add(ans)
             }
             val builder = AlertDialog.Builder(ctx)
-            // Back or an outside tap closes the picker without calling onChoice.
+            // Back or an outside tap closes the picker without calling onChoice. Only
+            // onAlertCancelled hears of it.
             builder.setCancelable(true)
+            if (onAlertCancelled != null) {
+                // Runs on cancel only, not on the plain dismiss that follows a chosen answer.
+                builder.setOnCancelListener { onAlertCancelled.onCancelled() }
+            }
 
             //title
             val titleText = TextView(ctx)
@@ -62,6 +84,11 @@
 
             //set button handlers
             builder.setItems(options.toTypedArray(), alertDialogClickListener)
+            if (cancelLabel != null) {
+                // A button press by itself only dismisses the dialog, so cancel it explicitly to
+                // report it just like back.
+                builder.setNegativeButton(cancelLabel) { dialog, _ -> dialog.cancel() }
+            }
 
             val alert = builder.create()
             alert.show()
